The taps on the topic list screen assume everything goes right, and there are three ways they can go wrong. Tapping a row or the banner twice in quick succession starts the next screen twice, so Back has to be pressed twice. If nothing on the device can open the banner's store link, the app crashes. If the banner's package name is unset or blank, a bad link is opened. A list row with no title would crash on the cast, and a blank title would open an empty tips screen. Each of these taps should simply do nothing.

The screen has two tap paths. `onItemClick` reads the row's item, casts it straight to `String` and starts X_A_B with it as the "heading" extra. `onClick` reacts only to `R.id.ban1`. It joins `Numbers.ban1` onto a store URL, wraps that in an `ACTION_VIEW` intent and calls `startActivity`. Neither path checks what it got, and neither path cares how often it is called.

Take the repeated tap first. Launching an activity is not instant, and the old screen keeps taking touches until the new one covers it. If a row is tapped twice about 300 ms apart, two X_A_B instances start today, one on top of the other, and the user has to press Back twice to return. The banner has the same problem with the store page. With a short debounce, the second tap is dropped and only one screen opens.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes it. The last accepted tap time sits in a field. A small private helper compares it with now against an 800 ms interval and either records the tap or reports it as a repeat. I could have disabled the ListView after a click, but then I would have to re-enable it in `onResume`, and the banner would need a separate mechanism. One shared check covers both handlers and also stops a banner tap and a row tap from firing together.

When the user comes back, the debounce should not hold back a legitimate tap that lands just after the screen reappears. The earlier tap has already done its job by then, so `onResume` resets the timestamp to zero. The field starts at zero too, and because `elapsedRealtime` counts from boot, the first tap is always accepted.

The banner link has two failure points. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI, for example on a stripped-down device with no browser and no store app. Uncaught, that exception kills the process. I thought about calling `resolveActivity` before starting. On newer platform versions, package visibility rules can make that call return null unless the manifest declares matching queries, and that would silently break the banner on ordinary phones. Catching the exception around `startActivity` is the reliable choice. It needs a new import of `android.content.ActivityNotFoundException`.

The second failure point is the value of `Numbers.ban1`. Today it goes into the URL as-is. If it is null, string concatenation inserts the text "null". If it is blank, the store opens a page for a missing app. I convert it with `String.valueOf(...)`, which works whatever its declared type probably is, and trim the result. If the result is empty or exactly "null", the banner tap does nothing. For a real package name made of letters, digits, dots and underscores, `Uri.encode` leaves the text unchanged, so the URL stays the same. Stray spaces or characters such as `&` can no longer break the query string.

Now the list item. `parent.getItemAtPosition(position)` returns whatever the adapter hands back. That is probably the title String for every row the screen shows today. It can be null, however, for example for a header or footer row if one is ever added, and the hard cast would then fail on anything that is not a String. I replace the cast with an `instanceof String` check. A blank title, judged after trimming, is also ignored, because X_A_B picks its tip array by comparing the heading to `Numbers.Item1`, and a blank heading matches nothing. The title itself still goes into the intent unchanged, not trimmed, so the exact-match lookup in X_A_B works as it does today.

I deliberately do not touch the hard-coded titles or the duplication with `Numbers.Item1`. Moving the adapter to read that array would be a different change, and its exact type still has to be checked. The guards here only keep a bad row from crashing or opening an empty screen. A typo in a title can still give a valid non-blank string that X_A_B fails to match, and that stays as it is.

Two comments need updating so they stay true. The class header says a banner click goes to the store page. It should now also say that repeated taps, unusable rows and store links that cannot be built or opened are ignored. The javadoc on `onClick` says only ban1 opens a store page. That remains true, but ban1 itself can now end without doing anything, and the javadoc should say so.

Nothing a caller relies on changes. Menu starts this activity with a plain intent and passes no extras, so that path is unaffected. The "heading" extra key, the target class and the layout ids stay the same. The ad calls in `onPause`, `onResume` and `onBackPressed` keep their order, and the timestamp reset in `onResume` comes after the existing calls.

For two examples: a normal single tap on the second row gives "चमकदार त्वचा के लिए अपनाएं आयुर्वेदिक नुस्खे" and opens X_A_B with that heading, exactly as before. The same row tapped twice within 800 ms opens X_A_B once instead of twice. A ban1 tap on a device with no handler crashes today and will leave the user on this screen afterwards.

A test should check four things. Two taps closer together than the interval start only one activity, and a tap after `onResume` is accepted at once. A null or non-String item starts nothing. A blank title starts nothing. A ban1 tap where the view intent has no handler does not throw. With Robolectric-style shadows, the next started intent can be inspected directly for each case.

@@ -3,15 +3,20 @@
  * titles are hard-coded here and equal Numbers.Item1 in the same order. X_A_B picks its tip array
  * by comparing the heading to Item1, so editing one list without the other leaves X_A_B with no
  * items. The screen also shows a StartApp ad, animates the ban1 image, and sends a ban1 click to
- * the store page for Numbers.ban1.
+ * the store page for Numbers.ban1. Taps that follow the last accepted one too quickly, rows without
+ * a usable title, and store links that cannot be built or opened are ignored instead of starting a
+ * second screen, an empty screen or crashing.
  */
 package red.maroon.sundar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,10 @@
 
 public class X_A_A extends FragmentActivity implements AdapterView.OnItemClickListener {
     private StartAppAd startappAd;
+    // Minimum time between two accepted taps, so a quick double tap does not open a screen twice.
+    private static final long TAP_INTERVAL_MS = 800;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastTapTime;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the enter animation pair as this screen opens.
@@ -62,22 +71,37 @@
         super.onResume();
         // StartApp
         startappAd.onResume();
+        // Back on this screen, the earlier tap has been handled; accept the next one at once.
+        lastTapTime = 0;
     }
 
 
     /**
      * Takes the clicked view. Only the ban1 id opens a store page; any other id falls through the
-     * switch and does nothing.
+     * switch and does nothing. A ban1 tap also does nothing when it repeats the last tap too
+     * quickly, when Numbers.ban1 is unset or blank, or when no app on the device can open the link.
      */
     public void onClick(View v) {
         switch(v.getId()){
 
             case R.id.ban1:
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ Numbers.ban1);
+                if (isRepeatedTap()) {
+                    break;
+                }
+                String packageName = String.valueOf(Numbers.ban1).trim();
+                // An unset or blank package name would open a store page for nothing.
+                if (TextUtils.isEmpty(packageName) || "null".equals(packageName)) {
+                    break;
+                }
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+ Uri.encode(packageName));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can open the link; stay on this screen.
+                }
 
                 break;
 
@@ -87,9 +111,21 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The cast expects the adapter to return the title String for this row, which is then
-        // forwarded unchanged as the heading.
-        String topic = (String)parent.getItemAtPosition(position);
+        if (isRepeatedTap()) {
+            return;
+        }
+        // The adapter is expected to return the title String for this row, which is then
+        // forwarded unchanged as the heading. A row with no title, or a blank one, cannot be
+        // matched by X_A_B, so such taps are ignored instead of failing the cast or opening an
+        // empty screen.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String topic = (String) item;
+        if (TextUtils.isEmpty(topic.trim())) {
+            return;
+        }
 
         Intent myIntent = new Intent(this, X_A_B.class);
         myIntent.putExtra("heading", topic);
@@ -102,6 +138,20 @@
 
 
     /**
+     * Returns true when a tap arrives within TAP_INTERVAL_MS of the last accepted one, so the
+     * same screen is not started twice by a quick double tap. Otherwise records this tap as the
+     * last accepted one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Back skips super.onBackPressed(). The ad SDK gets the event, the exit animations are set,
      * then finish() closes the screen.
      */
